When the one-time copy of known devices from Realm to Room fails, the log gives the exception and a fixed sentence. It does not say whether reading, conversion, insertion or recording completion went wrong, nor how many devices had been handled. The failure is swallowed and the copy starts over on the next call, so the log is the main clue when devices go missing after an upgrade. Make the log show how far a failed run got, and give a short summary of what is being carried over. Device addresses, names and keys must stay out of it, and migration behaviour must not change.

The migration runs inside a single try block that reads from Realm, builds the Room entities, calls insertAll and then sets the completion flag. Any exception along the way lands in one catch, which logs "Failed to migrate known devices" with the throwable and returns normally. The caller learns nothing, so the log has to carry the whole story, and at present it tells the same story for every kind of failure.

The stack trace helps, but not always enough. An exception thrown by a Realm accessor during conversion and one thrown while the device list is being fetched can look much alike, and neither carries counts. The debug line with the number of devices found is separate from the error, so a log sink that keeps only errors probably loses it. I want the error line to stand on its own: which step was under way, how many devices were found, and how many had been converted.

I keep a current step and two counters in local variables declared just before the try, because anything declared inside it is out of scope in the catch. A separate try/catch around each step would also work, but it would multiply the handling that leaves the flag unset, and that is the part I least want to disturb. The steps form a small private enum with a readable description each, so the error sentence is built in one place and a step cannot be misspelled.

Conversion is where a position matters most, since one bad record stops the whole list. Switching from map to mapIndexed gives me the index, and assigning it at the top of the lambda means the counter holds the number of devices already converted when the current one fails. Once the list is complete I set the counter to the full size, otherwise it would stay one short during insertion. The resulting list has the same entities in the same order.

Take three devices where the third throws while its fields are copied. Today the message is just "RealmToRoomMigration: Failed to migrate known devices". With the change it continues "while converting devices for Room (found 3, converted 2), will retry on the next call", which points straight at the third record. If all three convert and insertAll throws instead, it reads "while inserting devices into Room (found 3, converted 3)", and the suspicion moves to the database.

The empty case needs care too. With no devices, the code marks completion and returns early, so I move the step on there as well; otherwise a failure while setting the flag would be blamed on reading. Both counters are then 0, which is correct. They are also 0 when the read itself fails, but the step description separates the two.

I also log one debug summary just before the insert: the number converted, how many are selected, how many distinct device manager keys there are, and the counts per product type. Placing it ahead of insertAll means it is there whether the insert succeeds or not. The distinct count matters because deviceManagerKey is probably what identifies a row; if so, two devices sharing a key could end up as one, and how the insert resolves that still has to be checked in the DAO. I log only counts and product types, never addresses, names or the keys themselves, since those identify a user's hardware.

Nothing changes for callers: the class is still built from a context, the Realm manager and the DAO, exceptions are still swallowed, and the flag is still set only after insertAll returns or when there is nothing to copy. A test could plant a Timber tree, make the third of three devices throw, and check that the error names the conversion step with 3 found and 2 converted while the flag stays unset. A second test with a throwing insertAll should expect the insertion step and 3 converted.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * The part of the migration that is under way, named in the log when a run fails.
+     */
+    private enum class MigrationStep(val description: String) {
+        READ("reading devices from Realm"),
+        CONVERT("converting devices for Room"),
+        INSERT("inserting devices into Room"),
+        MARK_COMPLETE("recording completion")
+    }
+
+    /**
      * Lazy, so SharedPreferences is opened on first use rather than when the class is constructed.
      */
     private val prefs: SharedPreferences by lazy {
@@ -40,6 +50,11 @@
             return
         }
 
+        // Declared outside the try block so the failure log can say how far the migration got.
+        var step = MigrationStep.READ
+        var foundCount = 0
+        var convertedCount = 0
+
         try {
             Timber.d("RealmToRoomMigration: Starting known devices migration from Realm to Room")
 
@@ -49,13 +64,18 @@
             // altogether.
             if (realmDevices.isEmpty()) {
                 Timber.d("RealmToRoomMigration: No known devices found in Realm, marking migration complete")
+                step = MigrationStep.MARK_COMPLETE
                 markMigrationComplete()
                 return
             }
 
-            Timber.d("RealmToRoomMigration: Found ${realmDevices.size} devices to migrate")
+            foundCount = realmDevices.size
+            Timber.d("RealmToRoomMigration: Found $foundCount devices to migrate")
 
-            val roomDevices = realmDevices.map { realmDevice ->
+            step = MigrationStep.CONVERT
+            val roomDevices = realmDevices.mapIndexed { index, realmDevice ->
+                // Every device before this one has been converted by now.
+                convertedCount = index
                 RoomKnownDeviceEntity(
                     deviceManagerKey = realmDevice.deviceManagerKey,
                     deviceKey = realmDevice.deviceKey,
@@ -75,16 +95,34 @@
                 )
             }
 
+            convertedCount = roomDevices.size
+
+            // Counts and product types only: addresses, names and keys identify a user's devices
+            // and stay out of the log.
+            val selectedCount = roomDevices.count { it.isSelected == true }
+            val distinctKeyCount = roomDevices.distinctBy { it.deviceManagerKey }.size
+            val countByProductType = roomDevices.groupingBy { it.productType }.eachCount()
+            Timber.d(
+                "RealmToRoomMigration: Converted $convertedCount devices, $selectedCount selected, " +
+                    "$distinctKeyCount distinct keys, by product type $countByProductType"
+            )
+
             // The flag is written only after this returns, so a failure while reading, mapping or
             // inserting leaves the migration pending.
+            step = MigrationStep.INSERT
             knownDeviceDao.insertAll(roomDevices)
             Timber.d("RealmToRoomMigration: Successfully migrated ${roomDevices.size} devices to Room")
 
             // Mark migration as complete
+            step = MigrationStep.MARK_COMPLETE
             markMigrationComplete()
 
         } catch (e: Exception) {
-            Timber.e(e, "RealmToRoomMigration: Failed to migrate known devices")
+            Timber.e(
+                e,
+                "RealmToRoomMigration: Failed to migrate known devices while ${step.description} " +
+                    "(found $foundCount, converted $convertedCount), will retry on the next call"
+            )
             // Don't mark as complete so it can retry next time
         }
     }
